PerfTracker repeats the same "find the earliest milestone with this label" loop five times, across durationBetween and the three summary lookups. Every copy has to be kept in step when lookups change. A single shared lookup is wanted, with exactly the same results and log output.

Today durationBetween scans `milestones` twice with hand-written loops: once for fromLabel and once for toLabel. logSummary then repeats the same loop three more times, for "detail_first_draw", "detail_onCreate_end" and "detail_deferred_end". Each copy casts every element to Milestone, compares `label` with equals, and stops at the first hit. Each one is seven lines of identical structure, so the intent of logSummary is buried under boilerplate. A future change, such as a different matching rule, would have to be made in five places.

I want one private static lookup that returns the first Milestone whose label matches, or null. It stays private so nothing callers use changes. A helper returning the elapsed time as a Long would fit logSummary better. But durationBetween already works with the Milestone itself, so returning the Milestone serves both. I keep logSummary's existing if/else that turns a found milestone into `elapsedMs` or null, because that part is not duplicated logic worth folding.

The semantics must stay identical. The lookup is still first-match in insertion order. durationBetween still returns null without looking at toLabel when fromLabel is missing. The end is still the first toLabel anywhere in the list, so a toLabel recorded earlier still gives a negative result. I restructure durationBetween into early returns and keep both comments, including the one about negative results. Iteration over the static list is unchanged, so the empty-list guard in logSummary still logs nothing.

Take milestones "detail_inflate_end" at 30, "detail_inflate_start" at 50 and "detail_inflate_end" at 90. durationBetween("detail_inflate_start", "detail_inflate_end") returns 30 − 50 = −20 both before and after. durationBetween("missing", "detail_inflate_end") returns null in both versions. With "detail_first_draw" marked at 200 and again at 260, the summary still reports firstDraw=200ms. A test should pin these three cases, plus a summary line where only some labels exist, and check that the output text is unchanged.

@@ -25,38 +25,34 @@
 
     // Time between the first milestones with the given labels, or null if either is missing.
     public static Long durationBetween(String fromLabel, String toLabel) {
-        Milestone from = null;
-        for (Object element : milestones) {
-            if (((Milestone) element).label.equals(fromLabel)) {
-                from = (Milestone) element;
-                break;
-            }
-        }
+        Milestone from = firstWithLabel(fromLabel);
         // A missing start label returns null without searching for the end label.
         if (from == null) {
             return null;
-        } else {
-            for (Object element : milestones) {
-                // The end is the first milestone with toLabel anywhere in the list, so the result
-                // is negative when that label was recorded before fromLabel.
-                if (((Milestone) element).label.equals(toLabel)) {
-                    return ((Milestone) element).elapsedMs - from.elapsedMs;
-                }
-            }
+        }
+        // The end is the first milestone with toLabel anywhere in the list, so the result is
+        // negative when that label was recorded before fromLabel.
+        Milestone to = firstWithLabel(toLabel);
+        if (to == null) {
             return null;
         }
+        return to.elapsedMs - from.elapsedMs;
+    }
+
+    // Earliest milestone with the given label, or null if none has it.
+    private static Milestone firstWithLabel(String label) {
+        for (Object element : milestones) {
+            if (((Milestone) element).label.equals(label)) {
+                return (Milestone) element;
+            }
+        }
+        return null;
     }
 
     public static void logSummary() {
         // An empty list logs nothing at all.
         if (!milestones.isEmpty()) {
-            Milestone firstDraw = null;
-            for (Object element : milestones) {
-                if (((Milestone) element).label.equals("detail_first_draw")) {
-                    firstDraw = (Milestone) element;
-                    break;
-                }
-            }
+            Milestone firstDraw = firstWithLabel("detail_first_draw");
             Long firstDrawMs;
             if (firstDraw != null) {
                 firstDrawMs = firstDraw.elapsedMs;
@@ -64,13 +60,7 @@
                 firstDrawMs = null;
             }
 
-            Milestone onCreateEnd = null;
-            for (Object element : milestones) {
-                if (((Milestone) element).label.equals("detail_onCreate_end")) {
-                    onCreateEnd = (Milestone) element;
-                    break;
-                }
-            }
+            Milestone onCreateEnd = firstWithLabel("detail_onCreate_end");
             Long onCreateEndMs;
             if (onCreateEnd != null) {
                 onCreateEndMs = onCreateEnd.elapsedMs;
@@ -78,13 +68,7 @@
                 onCreateEndMs = null;
             }
 
-            Milestone deferredEnd = null;
-            for (Object element : milestones) {
-                if (((Milestone) element).label.equals("detail_deferred_end")) {
-                    deferredEnd = (Milestone) element;
-                    break;
-                }
-            }
+            Milestone deferredEnd = firstWithLabel("detail_deferred_end");
             Long deferredEndMs;
             if (deferredEnd != null) {
                 deferredEndMs = deferredEnd.elapsedMs;
